Rows in the hub sensor list are not built in the context of the screen that shows them. Their layout is inflated from the application, so it ignores the activity's theme and configuration, while their labels are looked up through the adapter's separate `context` property. One row can therefore mix two styles or languages, and clearing `context` blanks its labels. Each row's styling and labels should come from the screen that displays the list, whatever `context` holds later. That property must stay available, and the wording and the choice of labels must not change.

The adapter currently draws on two sources for one row. The `inflater` field is created with `LayoutInflater.from(BaseApplication.getInstance())`, so every view in the row has the application as its context. The labels set during binding come from `context?.getString(...)`, where `context` is the activity copied from the constructor. Nothing makes these two sources agree, and neither is tied to the `RecyclerView` that actually displays the row.

The inflater is the more serious half. A layout inflated from the application resolves theme attributes and default widget styles without the activity's theme, because that theme belongs to the activity and not to the application object. The same holds for configuration: if an activity runs with its own locale or night mode, views inflated from the application do not follow it. Any text, colour or dimension that the layout declares itself can then differ from the rest of the screen.

The second half is the nullable property. `context` is a public `var` of type `Activity?`, so any caller can clear or replace it after construction. Each label lookup uses a safe call, which means a null `context` produces no exception, only a null text. The row then still shows the sensor's name, because that comes from the bean, but its status and type are blank.

Take a PIR bean with a true open flag, bound while `context` is null. Under the present lines, `hubIotStatus.text` becomes null, `hubIotTypeName.text` is first set to an empty string and then to null, and only `hubIotName` has content. Under the new lines, the same bean gets the `scenes_peripherals_open` string as its status and the `setting_body_sensor_label` string as its type, because neither lookup reads `context` any more.

The add-sensor row behaves the same way. For a bean whose IoT id is -8 and a null `context`, the present expression short-circuits before `plus("…")`, so the label is shown as visible but has no text. With the new lookup, the label is always `setting_add_sensor_label` followed by the ellipsis. With a valid activity in the same language, both versions give the same wording.

The natural source is the `parent` passed to `onCreateViewHolder`. Its context is the one the `RecyclerView` was created with, including any theme overlay applied to that view. I therefore create the inflater there with `LayoutInflater.from(parent.context)`, and the existing `DataBindingUtil.inflate` call picks up the local `inflater` without any other change. The `inflater` field and the `BaseApplication` import then have no purpose, so both go.

The file itself suggests a smaller alternative, which is to build the field from the constructor's activity. That would fix the theme in the common case, but it would miss a theme overlay set on the list view, and the labels would still depend on a property that can be cleared. Falling back to the application when `context` is null would be worse, since it would bring back exactly the mixture of languages I want to remove.

For the labels, I read `holder.itemView.context` once per bind and use it for every string in the row. Because the item view is now inflated from the parent's context, its own context carries the same theme and configuration. This ties the labels set in code to the texts declared in the layout, instead of relying on two values that merely happen to match. It also makes the lookups non-null, so the safe calls disappear.

The type label is currently chosen by a chain of six comparisons, after `hubIotTypeName` has been cleared to protect recycled rows. Since all six lookups have to change source anyway, I move the choice into one private function that returns a `String`, with an empty string for any other type. Binding then always assigns the result, so a recycled row cannot keep an earlier label and the separate clearing step is no longer needed. A bean with no type still gives `deviceType` 0 and goes through the same comparisons.

The application inflater may have been chosen to avoid holding on to an activity, so I considered whether this change introduces a leak. I do not think it does in ordinary use. The adapter already stores the activity in `context`, and a `RecyclerView` holds the context it was created with. Rows that refer to that same context live as long as the list they belong to, and the adapter no longer keeps an inflater of its own.

Compatibility needs some care. `AKeyProtectionActivity` constructs the adapter with `this`, sets the click callback and passes its list to `setData`; none of those signatures change. I keep the constructor parameter and the public `context` property with their types, because other code may read or assign the property. What does change is that assigning it no longer redirects or blanks the labels, so the comments on the class and on the property have to say so.

The visible effect on a screen with its own theme is deliberate: text colours and widget defaults that the layout takes from the theme can change, because they now follow the activity. If the activity is an AppCompat one, its inflater may also substitute the AppCompat versions of standard widgets. I have not checked which attributes the row layout relies on, so the list is worth looking at once on a device, in both light and dark mode if the app supports them.

A test should create the adapter, build a row with a parent whose context has a different locale from the application, and check that the item view's context comes from that parent. It should then set `context` to null, bind a PIR bean and a bean with id -8, and expect the full status, type and add-sensor texts in the parent's language. One more case should rebind a row from a PIR bean to a bean of a type outside the six and expect an empty type label.

@@ -2,11 +2,13 @@
  * Shows HubIoTBean items in a RecyclerView, one data-binding layout per row, and reports row
  * clicks through IotItemClickCallback. setData replaces the list and redraws it, while setDataList
  * replaces it without notifying. A bean whose IoT id is -8 is drawn as an add-sensor row. Any
- * other bean shows its name, on/off state and a type label.
+ * other bean shows its name, on/off state and a type label. Theme, configuration and label texts of
+ * a row all come from the RecyclerView that displays it.
  */
 package com.torrelia.scene_mode.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,21 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evlevio.smarthome.viewer.bean.config.HubIoTBean
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum
-import com.torrelia.framwork.base.BaseApplication
 import com.torrelia.scene_mode.R
 import com.torrelia.scene_mode.callback.IotItemClickCallback
 import com.torrelia.scene_mode.databinding.HubiotListItemLayoutBinding
 
 /**
- * The constructor's activity is copied into context by init and used only for string lookups.
+ * The constructor's activity is copied into context by init. Rows do not read it: they take their
+ * theme and label texts from the parent they are created for.
  */
 class HubIotListAdapter(context: Activity) : RecyclerView.Adapter<HubIotListAdapter.HubIotListHelper>() {
+    /**
+     * The activity passed to the constructor, kept for callers that read or assign it. Replacing or
+     * clearing it has no effect on the rows.
+     */
     var context: Activity? = null
-
-    /**
-     * Built from the application instance, not from the activity passed in.
-     */
-    private var inflater: LayoutInflater = LayoutInflater.from(BaseApplication.getInstance())
 
     // 列表数据
     private var datas: List<HubIoTBean>? = null
@@ -51,43 +52,31 @@
                 }
                 // A missing type becomes 0.
                 val deviceType = it.getIoTType()?.intValue() ?: 0
-                // Hides the device group and shows the add label with "…" appended. If context is
-                // null, the label text is null.
+                // The row's own context, so labels match the theme and language of its layout.
+                val rowContext = holder.itemView.context
+                // Hides the device group and shows the add label with "…" appended.
                 if (it.getIoTId() == -8L) {
                     binding.itemGroup.visibility = View.GONE
                     binding.addHubiotItem.visibility = View.VISIBLE
-                    binding.addHubiotItem.text = context?.getString(R.string.setting_add_sensor_label)?.plus("…")
+                    binding.addHubiotItem.text = rowContext.getString(R.string.setting_add_sensor_label).plus("…")
                 } else {
                     binding.itemGroup.visibility = View.VISIBLE
                     binding.addHubiotItem.visibility = View.GONE
                     // A true open flag shows the open label, and otherwise the off label.
-                    binding.hubIotStatus.text =
-                        if (it.getOpenFlag()) context?.getString(R.string.scenes_peripherals_open) else context?.getString(
-                                R.string.off_label)
-                    // Cleared first so a recycled row does not keep the previous row's type label.
-                    binding.hubIotTypeName.text = ""
+                    binding.hubIotStatus.text = rowContext.getString(
+                            if (it.getOpenFlag()) R.string.scenes_peripherals_open else R.string.off_label)
                     binding.hubIotName.text = it.getIoTName()
-
-                    // For a type outside these six, the type name text stays empty.
-                    if (deviceType == AIIoTTypeEnum.PIR.intValue()) {
-                        binding.hubIotTypeName.text = context?.getString(R.string.setting_body_sensor_label)
-                    } else if (deviceType == AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue()) {
-                        binding.hubIotTypeName.text = context?.getString(R.string.setting_smoke_sensor_label)
-                    } else if (deviceType == AIIoTTypeEnum.DOOR_SWITCH.intValue()) {
-                        binding.hubIotTypeName.text = context?.getString(R.string.setting_gate_sensor_label)
-                    } else if (deviceType == AIIoTTypeEnum.GAS_SENSOR.intValue()) {
-                        binding.hubIotTypeName.text = context?.getString(R.string.setting_gas_sensor_label)
-                    } else if (deviceType == AIIoTTypeEnum.DOORBELL.intValue()) {
-                        binding.hubIotTypeName.text = context?.getString(R.string.doorbell_label)
-                    } else if (deviceType == AIIoTTypeEnum.JACK.intValue()) {
-                        binding.hubIotTypeName.text = context?.getString(R.string.outlet_base_type_label)
-                    }
+                    // Always assigned, so a recycled row does not keep the previous row's type label.
+                    binding.hubIotTypeName.text = getTypeLabel(rowContext, deviceType)
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HubIotListHelper {
+        // The parent's context carries the theme and configuration of the screen showing the list,
+        // which the application instance does not.
+        val inflater = LayoutInflater.from(parent.context)
         // Passing false leaves attaching the view to the RecyclerView. The cast relies on this
         // layout producing HubiotListItemLayoutBinding.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.hubiot_list_item_layout, parent, false)
@@ -102,6 +91,22 @@
         this.datas = datas
         // Redraws all rows, since no single changed position is known.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the label for deviceType in the given row context. A type outside these six gives an
+     * empty text.
+     */
+    private fun getTypeLabel(rowContext: Context, deviceType: Int): String {
+        return when (deviceType) {
+            AIIoTTypeEnum.PIR.intValue() -> rowContext.getString(R.string.setting_body_sensor_label)
+            AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue() -> rowContext.getString(R.string.setting_smoke_sensor_label)
+            AIIoTTypeEnum.DOOR_SWITCH.intValue() -> rowContext.getString(R.string.setting_gate_sensor_label)
+            AIIoTTypeEnum.GAS_SENSOR.intValue() -> rowContext.getString(R.string.setting_gas_sensor_label)
+            AIIoTTypeEnum.DOORBELL.intValue() -> rowContext.getString(R.string.doorbell_label)
+            AIIoTTypeEnum.JACK.intValue() -> rowContext.getString(R.string.outlet_base_type_label)
+            else -> ""
+        }
     }
 
     class HubIotListHelper(itemView: View) : RecyclerView.ViewHolder(itemView)
